When a signed-out user taps a card for a custom progress campaign, they are sent to join or sign in, and the campaign they asked for is forgotten. After signing in they are left to find the card again and tap it a second time.

Let the sign-in flow report its outcome through `onSignInFinished(boolean signedIn)`. On success it should open the campaign that led to the sign-in and tell the caller whether it opened one. A failed or abandoned sign-in, or a later plain join request, should drop that campaign. Opt-ins should still need a fresh tap.

Today `openCampaign` looks at `details.loggedIn` first. When it is false it calls `onJoinOrSignIn()` and returns, and that method only navigates to `CardActions.JoinOrSignIn.INSTANCE`. The details object holding the campaign id goes out of scope at that return. Nothing in the presenter remembers why the user was sent away, so once they are signed in there is nothing to continue with. The cause is simply missing state, plus a missing entry point for the moment sign-in ends.

I keep the details event in one private field and add `onSignInFinished(boolean signedIn)`. The presenter is the right holder because it is the place that decides to divert the tap, and it already knows how to send the event and navigate. The alternative is to hand the campaign along with the join navigation, but `JoinOrSignIn` is a shared instance without an argument, so that would change a navigation action other code probably handles. Queuing the event in the channel would not do either: opening a campaign is an event and a navigation together, and the channel only carries the first half.

The held event cannot be replayed as it stands. It was built while the user was signed out, so its `loggedIn` is false, and passing it back to `openCampaign` would send a freshly signed-in user to sign in again. I therefore build a new `CustomProgressCampaignDetails` from the held `campaignId` with true, and pass that through the same method. That way the resumed path sends the same event and makes the same navigation as an ordinary signed-in tap.

Take a tap on campaign A with `loggedIn` false. Under the present lines the router gets `JoinOrSignIn`, and A is gone. Under the new ones the router gets the same `JoinOrSignIn`, and A is held; `onSignInFinished(true)` then sends a details event for A with `loggedIn` true, navigates to `OpenCustomProgressCampaign` for A and returns true. With `onSignInFinished(false)` instead, nothing is sent or navigated, the result is false, and a later `onSignInFinished(true)` also returns false because A was dropped.

Stale wishes are the main risk. If someone taps campaign A, backs out, and later chooses the general join button, they should not land on A. So every route to sign-in goes through one private helper that overwrites the field: `openCampaign` passes the details, and `onJoinOrSignIn()` passes null. That method is also called directly from the feed's item handler and from `CardPresenter`; those calls keep their signature and their navigation, and now also mean that no campaign is waiting. Opening any custom progress campaign while signed in clears the field too, since the newer choice supersedes the older one.

Order matters inside the helper and the new method. The field is set before navigating, so a router that finishes the sign-in synchronously would still find the campaign. In `onSignInFinished` I read and clear the field before opening anything, so a repeated report cannot open the same campaign twice.

Opt-ins take the signed-out branch in `onActionArgument` and stay as they are. Looking at a campaign is harmless to resume, but opting in is a decision, and I would rather have the user confirm it with a tap once they are signed in. A short comment there says so, because otherwise the difference looks like an oversight. Since that branch calls `onJoinOrSignIn()`, a signed-out opt-in also discards a campaign held from earlier.

Tests should pin down the resumed event's `loggedIn` being true, the navigation that follows, and the return value in each case. They should also cover a second successful report doing nothing, and a plain join or a signed-out opt-in clearing an earlier campaign. The feature takes effect only once the sign-in flow's host calls the new method; until then users see what they see now. The host still has to be checked for a suitable place, ideally after the feed's channel target is attached, so that the event has a receiver.

@@ -9,12 +9,15 @@
 /**
  * The home feed cards' presenter: turns a card's action argument into the home event it stands
  * for (sent on {@link #eventChannel} to the screen's view model) and the navigation it asks for.
- * Signed-out users are sent to join or sign in instead.
+ * Signed-out users are sent to join or sign in instead; the campaign they asked for is opened
+ * once {@link #onSignInFinished} reports that they are signed in.
  */
 public final class IxleTraViewModel {
     public final NavigationRouter<Object> navigationRouter;
     /** Hands home events on to the view that is attached to it (the feed's binder). */
     public final HomeEventRelay eventChannel = new HomeEventRelay();
+    /** The campaign a signed-out user asked for before being sent to sign in, or null. */
+    private HomeEvent.CustomProgressCampaignDetails pendingCampaign;
 
     @SuppressWarnings("unchecked")
     public IxleTraViewModel(NavigationRouter<?> navigationRouter) {
@@ -28,6 +31,7 @@
         } else if (argument instanceof HomeEvent.CustomProgressCampaignDetails) {
             openCampaign((HomeEvent.CustomProgressCampaignDetails) argument);
         } else if (argument instanceof HomeEvent.CustomProgressCampaignOptIn) {
+            // Opting in is a decision: it is not resumed after sign-in, the user taps again.
             if (((HomeEvent.CustomProgressCampaignOptIn) argument).loggedIn) {
                 eventChannel.onEvent((HomeEvent) argument);
             } else {
@@ -40,15 +44,39 @@
         }
     }
 
+    /** Sends the user to join or sign in, with no campaign to open afterwards. */
     public final void onJoinOrSignIn() {
+        goToSignIn(null);
+    }
+
+    /**
+     * Reports how the join or sign-in flow ended. When the user is signed in, the campaign that
+     * led there is opened; otherwise it is forgotten.
+     *
+     * @return whether a campaign was opened
+     */
+    public final boolean onSignInFinished(boolean signedIn) {
+        HomeEvent.CustomProgressCampaignDetails wanted = pendingCampaign;
+        pendingCampaign = null;
+        if (!signedIn || wanted == null) {
+            return false;
+        }
+        // The held event dates from before the sign-in, so its loggedIn is out of date.
+        openCampaign(new HomeEvent.CustomProgressCampaignDetails(wanted.campaignId, true));
+        return true;
+    }
+
+    private void goToSignIn(HomeEvent.CustomProgressCampaignDetails campaignToResume) {
+        pendingCampaign = campaignToResume;
         navigationRouter.navigate(CardActions.JoinOrSignIn.INSTANCE);
     }
 
     private void openCampaign(HomeEvent.CustomProgressCampaignDetails details) {
         if (!details.loggedIn) {
-            onJoinOrSignIn();
+            goToSignIn(details);
             return;
         }
+        pendingCampaign = null;
         eventChannel.onEvent(details);
         navigationRouter.navigate(new CardActions.OpenCustomProgressCampaign(details.campaignId));
     }
